The dashboard pager always opens on its first page. When the list builds its row again, the user loses the page they had swiped to and starts over. The screen hosting the list also cannot ask this adapter which page is showing, move the pager to a given page, or hear that the user has moved.

Please make a rebuilt row open on the page last showing, and let the host screen read the page, choose it (even before the row exists) and be told when it changes. Out-of-range requests should go to the nearest valid page. An untouched dashboard must still open on the first page.

The need comes from one line at the end of getView: once the pager has its adapter and its listener, it is told setCurrentItem(0) and the view is returned. The page is a literal, so every row that getView builds starts on the first page, whatever the user was looking at a moment earlier. The adapter object outlives any single row, yet it keeps no record of the page.

The listener has the same gap. onPageSelected receives the position of the page now showing, passes it to resizePager and then forgets it. That is the one moment when the adapter knows for certain where the pager is. The host screen, which probably holds the adapter and the list but not the inflated pager, has no way through this class to ask for that position or to set it.

So the central piece is a currentPage field that starts at 0. onPageSelected feeds it and getView reads it in place of the literal. Because it starts at 0, a dashboard that nobody has touched still gets setCurrentItem(0), exactly the call it gets today. On top of that field sit three small public operations: getCurrentPage, showPage and a setter for a listener that is told about page changes.

One alternative is to let callers reach myPager and work with the pager directly. I decide against it because the pager exists only after getView has run, and it is replaced each time a row is built. A caller that kept a reference could end up driving a pager that is no longer on the screen, and a page-change listener set on it would displace the one that does the resizing. Keeping the page in the adapter avoids both problems and gives the host something that stays valid across rows.

showPage has to cope with two situations. Before any row exists myPager is null, so the request is simply recorded, and getView opens on it later. Once there is a pager, I call setCurrentItem on it and let onPageSelected record the result, so a programmatic move and a swipe travel the same path. I do not write the field directly in that second case, since that would make the later callback look like no change and would leave two places responsible for the same fact.

Out-of-range positions need a rule. ViewPager itself pulls an invalid item back to the nearest valid one, but that does not help when there is no pager yet: currentPage could hold 12 and getCurrentPage would report a page that does not exist. I therefore clamp in showPage before branching, so both situations agree. The clamp needs the number of pages, which is currently a bare 7 inside the pager adapter's getCount. I lift it into PAGE_COUNT so that the limit and the count cannot drift apart; the pager still reports seven pages.

The order of calls in getView matters. The page listener is attached before setCurrentItem runs, so opening a fresh pager on page 3 makes it report page 3 as selected, although from the user's point of view nothing has moved. If every report were forwarded, the host would hear a false change each time a row is built on a page other than the first. The private pageShown method compares the position with currentPage first and returns when they match. The same check ends any loop where the host answers a notification by asking for the page it was just told about.

Take a user who has swiped to position 3 when the list builds a new row. Under the present lines onPageSelected(3) only resizes, then the new pager gets setCurrentItem(0) and the user is back on the main dashboard. Under the new lines currentPage is 3 from the swipe, the new pager gets setCurrentItem(3), the selection it reports matches the field, and the host is not notified a second time.

Now take a host that calls showPage(12) before the list has drawn anything. Today there is no such request to make. With the change the position is clamped to 6, the last of seven pages, currentPage becomes 6, a registered listener hears 6 once, and the first row opens there. Likewise showPage(-1) on a fresh adapter clamps to 0, which already matches, so nothing is announced.

In onPageSelected I keep resizePager first and record the page after it. The host is then told once the pager has been given its new size, which is the more useful moment if it wants to scroll or lay out something in response. One limit remains: when a new row opens on a later page, that page's view probably does not exist yet at the time of the call, so the resize probably finds nothing to measure and the pager keeps the size from its layout until the next page change. That should be looked at on a device, but I do not want to guess at a delayed resize here.

Compatibility is simple. The constructor keeps its two parameters, and the new operations are all optional. Code that only creates the adapter and hands it to a list sees one difference, namely that a rebuilt row returns to the page last showing. The listener may be null, which is also how a host stops listening, so pageShown checks for that before calling it. The class comment at the top should mention the remembered page, since it describes what the adapter holds.

A test should pin down a few things: a new adapter reports page 0; a request made before getView is honoured by the first pager; 12 and -1 become 6 and 0; and a second getView with no row to reuse gives a pager whose current item is the page last selected. It should also count notifications, expecting exactly one for a real move and none when a row is merely built again on the same page.

@@ -3,7 +3,9 @@
  * the given FragmentManager. getView inflates the dashboard layout, attaches a new pager adapter
  * and a page listener, and stores the pager in myPager, which resizePager then reads. On each page
  * change the listener resizes the pager to the measured size of the page view tagged with that
- * position. While a drag is in progress, mTouchTarget holds the pager.
+ * position. While a drag is in progress, mTouchTarget holds the pager. The adapter also remembers
+ * the page showing, so that a rebuilt row opens on it, and lets the host screen read that page,
+ * change it and be told when it changes.
  */
 package com.cysaria.rtadubai.Adapters;
 
@@ -23,6 +25,21 @@
 import com.cysaria.rtadubai.landscapeScreens.ALHares.test_fra;
 
 public class Dash_list_adapter extends BaseAdapter {
+    /** Number of pages in the pager; positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 7;
+
+    /** Told when a different page of the dashboard becomes the one showing. */
+    public interface OnPageShownListener {
+        /**
+         * @param position the page now showing, counted from 0
+         */
+        void onPageShown(int position);
+    }
+
+    /** The page showing, or the one the next pager built by getView will open on. */
+    private int currentPage = 0;
+    /** Told about page changes; null when nobody listens. */
+    private OnPageShownListener pageShownListener;
     Context context;
     FragmentManager fragmentManager;
     /**
@@ -34,6 +51,47 @@
         super();
         context = ctx;
         fragmentManager = frg;
+    }
+
+    /**
+     * @return the page showing, counted from 0; before the first getView, the page the pager will
+     * open on
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given page. Before the first getView the page is only remembered, and
+     * the pager opens on it.
+     * @param position the wanted page, counted from 0; a value out of range gives the nearest page
+     */
+    public void showPage(final int position) {
+        int page = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        if (myPager == null) {
+            pageShown(page);
+        } else {
+            // The pager reports the move to onPageSelected, which records the page.
+            myPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * @param listener told about each page change from now on, or null to stop listening
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
+    private void pageShown(final int position) {
+        // A rebuilt pager reports the page it opens on, which is no change for the listener.
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(position);
+        }
     }
 
     @Override
@@ -72,6 +130,7 @@
             public void onPageSelected(final int position) {
                 //position is the page showing after this method is called
                 resizePager(position);
+                pageShown(position);
             }
 
             @Override
@@ -101,7 +160,9 @@
                 mPreviousState = state;
             }
         });
-        myPager.setCurrentItem(0);
+        // A rebuilt row goes back to the page last showing; the very first one opens on page 0
+        // unless showPage asked for another.
+        myPager.setCurrentItem(currentPage);
         return view;
     }
 
@@ -134,9 +195,9 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            // Seven pages, matching cases 0 to 6 in getItem; page 0 is the main dashboard and
-            // pages 1 to 6 each get a new test_fra.
-            return 7;
+            // PAGE_COUNT must match the cases in getItem, 0 to 6; page 0 is the main dashboard
+            // and pages 1 to 6 each get a new test_fra.
+            return PAGE_COUNT;
         }
 
         // Returns the fragment to display for the page "pos"
